The contribution list's preview image is fragile. If the stored picture value is a bare url without brackets, its first and last characters get cut off and the image fails to load. A leading blank or "null" entry is loaded as if it were a url. A video item with no cover either crashes the row or shows the "视频" marker with no image.

The preview should use the first usable picture. Video items should prefer their cover and fall back to a picture. The marker should appear only when a preview is actually shown.

Today the preview comes from two places. The first is `getContentPics()`, which is assumed to be a list's toString form. The code checks `pics != null && pics.length() > 2`, strips one character from each end with `substring(1, pics.length() - 1)`, splits on ", " and takes element 0. Then, if `getVideoLogo()` equals "1", it replaces that with `getVideoUrl()` and shows `holder.videoLogo`. Finally it tests `picture.length() > 0` to decide whether the image view is visible.

That chain has several weak spots. The bracket stripping is unconditional. A value that is just one url gives a string missing its first and last characters, and Glide then shows the `R.drawable.pic` error drawable. Element 0 is taken as it is. If the list held a null first, its toString entry is "null", and that literal is handed to Glide. An empty first entry ends up hiding the preview even when a later entry is a real url.

The video branch is worse. If `getVideoUrl()` returns null, the next `picture.length()` throws and the whole row fails. If it returns an empty string, the marker is made visible while the image is hidden, so the row carries a floating "视频" label and nothing it refers to. A video item that also has ordinary pictures loses them entirely in that case.

I want the preview choice to live in two small helpers next to the adapter. The first turns the stored value into the list of usable urls. It trims the value and strips brackets only when the value actually starts with "[" and ends with "]". It splits on ", " and keeps each trimmed entry that is neither empty nor "null". The second picks the url to show. For a video item it uses the trimmed cover when that cover is non-null and not blank. Otherwise it uses the first usable picture, or an empty string when there is none. `getView` then only decides visibility and starts the Glide load.

I keep splitting on ", " rather than on a bare comma. The toString form separates elements with exactly that sequence, and a url can legitimately contain a comma of its own. Splitting on "," would cut such a url in half, which would be a new failure in exchange for an old one. Parsing into a list rather than only a first string also keeps the door open for showing more than one picture later. It needs `java.util.ArrayList`; `List` is already imported.

The marker rule changes on purpose. Today the marker follows the video logo alone. After the change it is visible only when the row is a video item and a preview is shown. When the cover is missing but a picture exists, the picture is shown with the marker, since the item is still a video. When nothing at all can be shown, both the image and the marker are hidden. Both views are set in both branches, which keeps the recycling guarantee the existing comment describes: a reused row cannot keep the previous item's image or marker.

Some examples show the difference. A content value of "u1" with no brackets currently becomes an empty string, because a two-letter value fails the `pics.length() > 2` check, so the preview is hidden. A longer bare url loses its first and last characters and loads as an error image. With the new parsing, "u1" is kept whole and shown. The value "[null, u2]" currently yields "null" and an error image; it will yield "u2".

For video items, a logo of "1", a cover of null and pictures "[u3]" currently throw when `picture.length()` is reached. They will show "u3" with the marker. The same item with the cover "" currently shows the marker alone; that row will now show "u3" with the marker too. An ordinary "[u1, u2]" value gives "u1" both before and after, and "[]" or null still hides the preview.

Other edge cases: surrounding whitespace around the whole value or around entries is trimmed. A value consisting only of spaces yields no pictures. A cover made only of spaces counts as missing. A value with only one bracket, such as "[u1", is not stripped, so it stays as one entry, which is no worse than today. The text fields, the avatar load and both error drawables stay as they are. The callers still construct the adapter with a context and a list, so nothing changes for them. The file header and the class comment describe the old preview rule and need to follow the new one.

A test should pin the parser on a bare url, a bracketed list, "[]", null, "[null, u2]" and "[ , u2]". It should pin the selection for a video with a blank cover and pictures, and for a video with neither. It should also check the marker: shown only together with a visible preview, hidden for non-video items.

@@ -1,9 +1,9 @@
 /*
  * Binds each Hours item to an item_hours row, reusing row views through a ViewHolder kept in the
  * row's tag. Text fields are copied straight from the item, while the avatar and a single preview
- * image are loaded with Glide. The preview is either the first entry of the stringified picture
- * list or, for items whose video logo is "1", the video url, and only then is the video marker
- * shown.
+ * image are loaded with Glide. The preview is, for items whose video logo is "1", the video url
+ * when it is not blank, and otherwise the first usable entry of the picture list, which may be the
+ * stringified list or a bare url. The video marker is shown only for video items with a preview.
  */
 package com.example.sdtz.smapull.adapter;
 
@@ -18,11 +18,13 @@
 import com.example.sdtz.smapull.Enty.Hours;
 import com.example.sdtz.smapull.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Contribution rows: the user's picture and name, the time, the text, the first picture (or the
- * video cover, marked "视频"), the comment and click counts.
+ * Contribution rows: the user's picture and name, the time, the text, the video cover or the first
+ * usable picture (a video row is marked "视频" whenever it has a preview), the comment and click
+ * counts.
  */
 public class HoursListAdapter extends ListAdapterBase<Hours> {
 
@@ -57,26 +59,23 @@
         holder.common.setText(hours.getCommon());
         holder.click.setText(hours.getClick());
         Glide.with(context).load(hours.getUserPic()).error(R.drawable.wo).into(holder.userPic);
-        // contentPics is the picture list's toString form, e.g. "[u1, u2]".
-        String pics = hours.getContentPics();
-        // Strips the brackets and keeps the text before the first ", ": "[a, b]" gives "a". A null
-        // value or "[]" (length 2) gives an empty picture, so no preview is shown.
-        String picture = pics != null && pics.length() > 2 ? pics.substring(1, pics.length() - 1).split(", ")[0] : "";
-        // For video items the picture is replaced by getVideoUrl(), which BaoliaoListPresenter
-        // builds from the indexpic object, so the row shows that image with the marker.
-        if ("1".equals(hours.getVideoLogo())) {
-            picture = hours.getVideoUrl();
-            holder.videoLogo.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoLogo.setVisibility(View.GONE);
-        }
+        // contentPics is usually the picture list's toString form, e.g. "[u1, u2]", but may hold a
+        // single bare url; parsePictures accepts both and drops blank or "null" entries.
+        List<String> pictures = parsePictures(hours.getContentPics());
+        // For video items the cover from getVideoUrl(), which BaoliaoListPresenter builds from the
+        // indexpic object, is preferred; a video without a usable cover falls back to the first
+        // picture instead of showing an empty or broken image.
+        boolean video = "1".equals(hours.getVideoLogo());
+        String picture = previewFor(hours, video, pictures);
         // Visibility is set in both branches on every bind because a recycled row may still show
-        // the previous item's picture or marker.
+        // the previous item's picture or marker. The marker only appears next to a shown preview.
         if (picture.length() > 0) {
             holder.picture.setVisibility(View.VISIBLE);
+            holder.videoLogo.setVisibility(video ? View.VISIBLE : View.GONE);
             Glide.with(context).load(picture).error(R.drawable.pic).into(holder.picture);
         } else {
             holder.picture.setVisibility(View.GONE);
+            holder.videoLogo.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -85,4 +84,41 @@
         ImageView userPic, picture;
         TextView userName, time, content, videoLogo, common, click;
     }
+
+    /**
+     * Splits the stored picture value into its usable urls. The bracketed toString form "[u1, u2]"
+     * and a bare single url are both accepted; blank entries and "null" entries are dropped. The
+     * split stays on ", " because that is the list separator and a url may contain a bare comma.
+     */
+    private static List<String> parsePictures(String pics) {
+        List<String> urls = new ArrayList<String>();
+        if (pics == null) {
+            return urls;
+        }
+        String body = pics.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        for (String entry : body.split(", ")) {
+            String url = entry.trim();
+            if (url.length() > 0 && !"null".equals(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the url for the preview: the trimmed video cover for video items when it is not blank,
+     * otherwise the first usable picture, or "" when there is nothing to show.
+     */
+    private static String previewFor(Hours hours, boolean video, List<String> pictures) {
+        if (video) {
+            String cover = hours.getVideoUrl();
+            if (cover != null && cover.trim().length() > 0) {
+                return cover.trim();
+            }
+        }
+        return pictures.isEmpty() ? "" : pictures.get(0);
+    }
 }
